Reading the type counts out of a string such as "PARAMETER=3|GLOBAL=5|LABEL=7" is far harder to follow than the job deserves. The same hand-rolled splitting and trimming is written out twice, once for the pipes and once for the equals signs, and filling in absent types repeats one block three times. Anyone checking how odd input is treated has to work through nested loops and labelled breaks. Please simplify this parsing and filling so the rules are plain at a glance. Results must stay exactly as they are for every input, including malformed and stored strings.

The format being read is tiny: pieces separated by pipes, each a name and a number separated by an equals sign. The present code spends most of its length on the mechanics of cutting strings. It compiles a pattern, makes a matcher, handles the no-match case with a one-element list, otherwise loops through appendMatch and finishes with appendTail, and then walks a ListIterator backwards to drop empty pieces from the end. All of that serves one question: what are the pieces?

The same sequence is then written again inside the loop for each entry, with patternCompile2, matcher2, list2, parts2, start2 and iterator2 standing in for the first set. Two labelled blocks, trimEntries and trimKeyValue, exist only so that a break can jump past the fallback to the empty list. A correction made to one copy can easily be forgotten in the other, and the rule that matters, that exactly two parts count, sits at the very end of all this.

What the two copies compute is precisely what String.split with a single argument does. It cuts on every match, keeps empty pieces at the front and in the middle, drops empty pieces at the end, and gives back the whole string when there is no match. So I let the outer loop run over str.split("\\|") and take each entry apart with entry.split("="). The comment about escaping the pipe still holds, because split also takes a regular expression.

I considered moving the duplicated block into a private helper and calling it twice. That would remove the repetition but keep the matcher loop, the backwards walk and the labelled jump, all to reproduce a method the platform already has. A limit argument to split is also tempting, since only two parts are wanted, but it would be wrong here: with a limit of 2, "A=1=2" becomes "A" and "1=2", which passes the length check, where today it has three parts and is skipped.

The edge where the two approaches could differ is emptiness. For an empty entry, as in the middle of "A=1||B=2", the present lines make a list holding one empty string and trim it down to nothing, giving an array of length 0. Splitting an empty string gives an array holding that one empty string, so length 1. Neither is 2, so the entry is skipped both ways. For input made only of pipes, such as "||", both ways yield no entries at all.

A longer example shows the rest. Take "PARAMETER=3||GLOBAL=x|LABEL=7|". Today the outer pass finds five pieces, the last of them empty, and trims to four; the empty second piece is skipped, GLOBAL fails to parse and is stored as -1, and the map ends up with PARAMETER 3, GLOBAL -1 and LABEL 7. With split, the outer call returns the same four pieces directly, the inner calls return two parts for the three real entries, and the map is the same.

Stray equals signs deserve a look too, because trimming applies to the inner pass as well. "A=1=" has three pieces with an empty last one, so it is trimmed to "A" and "1" and counts today; entry.split("=") also returns those two. "=5" keeps its empty first piece, so it has two parts and lands in the map under an empty name. That is odd, but it is what happens now, and split preserves a leading empty piece when the separator itself has width. I leave it alone.

The number handling can be plainer as well. At present numOf is an Integer that becomes null in the catch, and the put then turns null into -1. The null is never seen by anything else; it is only a detour. An int called count that receives either the parsed number or -1 says the same thing directly, and the put boxes it into an Integer as before. The catch keeps its breadth and still logs the exception text, so a value such as "x", or one too large for an int, is reported and stored exactly as it is today.

Further down, three nearly identical blocks look at PARAMETER, GLOBAL and LABEL in turn and put -1 where the key is absent or holds null. Each asks containsKey and then get, yet on a HashMap get already returns null for an absent key, so a single null check covers both questions. One loop over the three names with that check does the same work. Writing the value with put also does away with building a Pair each time just to hand it to MapBuilder.putPair, which presumably only stores the pair in the map.

With "GLOBAL=5" as the parameter, the map starts with one entry. Under the present blocks PARAMETER and LABEL are absent and get -1, GLOBAL is left at 5, and the formatted string is "PARAMETER=-1|GLOBAL=5|LABEL=-1". The loop visits the same three names, fills the same two and leaves the third, and the format call below reads the same values. Names outside those three are neither filled nor formatted, now or afterwards.

The unchanged result matters beyond this method. ResourceStoreCallback passes the stored version string through parseTypeCounts as well, so the parser reads strings already sitting in saved data, not only the config parameter. That is why I keep the static method's name, parameter and raw HashMap return type as they are, and why I do not take the chance to trim whitespace or reject empty names. Either could change how an existing stored version is read.

Ten imports lose their last user here: StringHelpers, EmptyList, MapBuilder, ArrayList, Collection, List, ListIterator, Matcher, Pattern and Pair. I take them out together with the code that needed them. Arrays stays because the format call still copies its arguments through it, and HashMap stays because it is the type of the map. The shared helpers themselves are probably used elsewhere, so I do not touch them.

Speed is not the motive, though the cost should not get worse. The present code compiles the equals pattern once per entry. String.split has a quick path for a single plain character and for an escaped one, which covers both separators used here, so no pattern should be needed on a current runtime. With a handful of entries nobody will notice either way.

A test should pin the parser with a table of inputs and expected maps: null and empty giving an empty map, "GLOBAL=5" giving one entry, a trailing pipe, a doubled pipe, only pipes, "A", "A=" and "A=1=2" all skipped, "A=1=" kept as 1, "=5" kept under the empty name, "LABEL=x" as -1, and a repeated name keeping the later value. Running that table against the present lines first and then against the new ones is the best evidence that nothing moved. The filling is worth one case with a single known name and one with only an unknown name, where all three should come out as -1.

@@ -22,11 +22,6 @@
 
 import app.common.AppUtils;
 
-import common.StringHelpers;
-
-import app.collections.EmptyList;
-import app.collections.MapBuilder;
-
 import app.database.ResourceDatabase;
 
 import kotlin.jvm.functions.Function1;
@@ -41,16 +36,8 @@
 
 import com.google.android.gms.internal.measurement.AppPreferences;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,91 +61,24 @@
         if (!TextUtils.isEmpty(str)) {
             // The pipe is escaped because a bare | in a regex means alternation and would match
             // the empty string everywhere.
-            Pattern patternCompile = Pattern.compile("\\|");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            Intrinsics.checkNotNullParameter(str, "input");
-            Matcher matcher = patternCompile.matcher(str);
-            List list;
-            // Without any separator the whole string becomes the single piece, so "GLOBAL=5"
-            // yields one entry.
-            if (!matcher.find()) {
-                list = SearchHelpers.singletonListOf(str.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    // Each appendMatch call returns the start index for the next piece, and after
-                    // the last match appendTail receives that index to add what remains.
-                    start = StringHelpers.appendMatch(matcher, str, start, parts);
-                } while (matcher.find());
-                StringHelpers.appendTail(start, str, parts);
-                list = parts;
-            }
-            boolean isEmpty = list.isEmpty();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            List entries;
-            trimEntries:
-            {
-                // Walks back from the end to the last non-empty piece and keeps the list up to it,
-                // so "A=1|B=2|" keeps two entries; if every piece is empty the result is the empty
-                // list.
-                if (!isEmpty) {
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            entries = StringHelpers.takeThrough(iterator, 1, (Iterable) list);
-                            break trimEntries;
-                        }
-                    }
-                }
-                entries = emptyList;
-            }
-            for (String entry : (String[]) ((Collection) entries).toArray(new String[0])) {
-                Pattern patternCompile2 = Pattern.compile("=");
-                Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-                Intrinsics.checkNotNullParameter(entry, "input");
-                Matcher matcher2 = patternCompile2.matcher(entry);
-                List list2;
-                if (!matcher2.find()) {
-                    list2 = SearchHelpers.singletonListOf(entry.toString());
-                } else {
-                    ArrayList parts2 = new ArrayList(10);
-                    int start2 = 0;
-                    do {
-                        start2 = StringHelpers.appendMatch(matcher2, entry, start2, parts2);
-                    } while (matcher2.find());
-                    StringHelpers.appendTail(start2, entry, parts2);
-                    list2 = parts2;
-                }
-                List keyValue;
-                trimKeyValue:
-                {
-                    if (!list2.isEmpty()) {
-                        ListIterator iterator2 = list2.listIterator(list2.size());
-                        while (iterator2.hasPrevious()) {
-                            if (((String) iterator2.previous()).length() != 0) {
-                                keyValue = StringHelpers.takeThrough(iterator2, 1, (Iterable) list2);
-                                break trimKeyValue;
-                            }
-                        }
-                    }
-                    keyValue = emptyList;
-                }
-                String[] array = (String[]) ((Collection) keyValue).toArray(new String[0]);
+            // split drops empty pieces at the end, so "A=1|B=2|" keeps two entries; without any
+            // separator the whole string is the single piece, so "GLOBAL=5" yields one entry.
+            for (String entry : str.split("\\|")) {
+                String[] array = entry.split("=");
                 // Only entries that split into exactly two parts count: "A=1=2" gives three and
                 // "A" gives one, and "A=" loses its empty tail, so all three are skipped.
                 if (array.length == 2) {
                     String key = array[0];
-                    Integer numOf;
+                    int count;
                     try {
-                        numOf = Integer.valueOf(Integer.parseInt(array[1]));
+                        count = Integer.parseInt(array[1]);
                     } catch (Exception e) {
                         AppLogger.logError(e.toString());
-                        numOf = null;
+                        count = -1;
                     }
                     // A non-numeric value is logged and stored as -1, so "LABEL=x" maps LABEL to
                     // -1; a repeated key keeps the later value.
-                    map.put(key, Integer.valueOf(numOf != null ? numOf.intValue() : -1));
+                    map.put(key, Integer.valueOf(count));
                 }
             }
         }
@@ -189,14 +109,10 @@
         } else {
             // Missing keys are filled with -1, so a parameter of "GLOBAL=5" yields
             // "PARAMETER=-1|GLOBAL=5|LABEL=-1".
-            if (!mapParseTypeCounts.containsKey("PARAMETER") || mapParseTypeCounts.get("PARAMETER") == null) {
-                MapBuilder.putPair(mapParseTypeCounts, new Pair<>("PARAMETER", missing));
-            }
-            if (!mapParseTypeCounts.containsKey("GLOBAL") || mapParseTypeCounts.get("GLOBAL") == null) {
-                MapBuilder.putPair(mapParseTypeCounts, new Pair<>("GLOBAL", missing));
-            }
-            if (!mapParseTypeCounts.containsKey("LABEL") || mapParseTypeCounts.get("LABEL") == null) {
-                MapBuilder.putPair(mapParseTypeCounts, new Pair<>("LABEL", missing));
+            for (String type : new String[]{"PARAMETER", "GLOBAL", "LABEL"}) {
+                if (mapParseTypeCounts.get(type) == null) {
+                    mapParseTypeCounts.put(type, missing);
+                }
             }
             resourceVersion = String.format("PARAMETER=%d|GLOBAL=%d|LABEL=%d", Arrays.copyOf(new Object[]{mapParseTypeCounts.get("PARAMETER"), mapParseTypeCounts.get("GLOBAL"), mapParseTypeCounts.get("LABEL")}, 3));
         }
